The apply button takes its inner padding, side margin and corner size from the current spacing scale and uses them unchecked. If a theme supplies a negative, infinite or not-a-number value, that value goes straight into the layout, where it can break the sign-up screen over a mere styling mistake. The button should still be drawn and usable, with any such value counted as zero. Ordinary spacing values must look exactly as they do today.

The button's geometry rests on three entries of the spacing scale. extraLarge gives the left and right content padding and also the side margin, medium gives the top and bottom content padding, and small gives the corner size. Each is read from SpacingScaleLocal.current(composer) at the point of use and passed on as it is. Nothing here asks whether the number makes sense as a length, so this code relies on every theme being correct.

That trust is thin for a button that starts registration. Suppose extraLarge is -4.0f: the present lines build paddingValues with -4.0f on both sides and pass -4.0f again as the margin. Layout code probably rejects a negative padding with an exception, though I still have to check that for each of the calls involved. Float.NaN is a likelier slip than it sounds, because Compose uses it for an unspecified dimension, and it also travels through unchanged. An infinite value leaves no sensible room for the label.

I want one small rule that turns a raw scale value into a usable one: keep it if it is greater than zero and finite, otherwise use 0.0f. With it, -4.0f, Float.NaN and Float.POSITIVE_INFINITY all become 0.0f, while 24.0f stays 24.0f and 0.0f stays 0.0f. Math.max(0.0f, value) looks shorter, but it returns NaN when given NaN and lets infinity through, so it covers only the negative case. Written as a comparison, the rule handles NaN without a separate test, since NaN is never greater than zero.

Zero is the right fallback because it is always a valid length and invents no design value of its own. The button still fills the width and keeps its tag, its enabled state and its click handler; it only loses the spacing that was wrong. Leaving the button out, or catching a failure around the draw call, would cost the user the one action this block offers. Correcting the scale at its source would also be possible, but that would affect every other reader of it, and some may accept values that make no sense here.

Since extraLarge feeds both the padding and the margin, I check it once and use the result in all three positions, so they cannot drift apart. The medium and small values get names of the same kind, which also makes the padding call easier to read. The order of the padding arguments stays as it is, and so does the flags arithmetic handed to the button. The splash screen builds this block from the state, the register handler and its flags, and none of that needs to change. The class comment says where the sizes come from, so it should state the fallback too.

A test should pin the rule directly with a negative number, NaN, both infinities, zero and an ordinary value such as 24.0f, so I leave the helper reachable from the same package. A UI test that supplies a scale with a negative extraLarge and then finds the node tagged apply_button would be a useful second check.

@@ -2,8 +2,9 @@
  * Supplies the content of an animated-visibility block. It draws a full-width button tagged
  * "apply_button" that runs onClick. The button is enabled only when the held ShowContent is
  * non-null and its canRegister is true. Its padding, corner size and margin all come from the
- * current SpacingScaleLocal values. The flags word is narrowed to one slot before it is handed to
- * the button.
+ * current SpacingScaleLocal values. A value that is negative, infinite or not a number counts as
+ * zero, so a faulty scale costs the button its spacing but not its place on the screen. The flags
+ * word is narrowed to one slot before it is handed to the button.
  */
 package test.hcesdk.mpay.auth7;
 
@@ -35,16 +36,28 @@
         e0.b sourceMarker = e0.a_4;
         UiState.ShowContent showContent = this.state;
         boolean enabled = showContent != null ? showContent.canRegister : false;
-        c1 paddingValues = new c1(SpacingScaleLocal.current(composer).extraLarge, SpacingScaleLocal.current(composer).medium,
-                SpacingScaleLocal.current(composer).extraLarge, SpacingScaleLocal.current(composer).medium);
+        // horizontalSpacing serves both as the content padding and as the margin beside the button.
+        float horizontalSpacing = usableSpacing(SpacingScaleLocal.current(composer).extraLarge);
+        float verticalSpacing = usableSpacing(SpacingScaleLocal.current(composer).medium);
+        float cornerSize = usableSpacing(SpacingScaleLocal.current(composer).small);
+        c1 paddingValues = new c1(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
         androidx.compose.ui.e buttonModifier = r2.a(androidx.compose.foundation.layout.e.g(
                 androidx.compose.foundation.layout.f.e(androidx.compose.ui.e.a.c, 1.0f),
-                SpacingScaleLocal.current(composer).extraLarge, 0.0f, 2), "apply_button");
+                horizontalSpacing, 0.0f, 2), "apply_button");
         // (flags >> 3) & 14 moves bits 4-6 of flags down to bits 1-3, the slot of the button's
         // first argument, onClick. For example, 32 becomes 4 and 48 becomes 6.
         g0.a(this.onClick, buttonModifier, enabled, null, null,
-                test.hcesdk.mpay.f1.g.a(SpacingScaleLocal.current(composer).small), null, null, paddingValues,
+                test.hcesdk.mpay.f1.g.a(cornerSize), null, null, paddingValues,
                 AuthUiDefaults.applyButton, composer, ((this.flags >> 3) & 14) | 805306368, 216);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value itself when it is a positive, finite length, and zero otherwise. NaN fails
+     * the first comparison, so it also ends up as zero. For example, 24.0f stays 24.0f, while
+     * -4.0f and Float.NaN become 0.0f.
+     */
+    static float usableSpacing(float value) {
+        return value > 0.0f && value < Float.POSITIVE_INFINITY ? value : 0.0f;
+    }
 }
